The node-wide wildcard blacklist can be lifted too early, reported twice or silently lost. If two callers ask for blacklist additions at the same moment, both can report the wildcard. The second write replaces the first, and that replacement is queued as a removal, so the blacklist is undone at once while the cache still holds it.

An expiry that nobody has collected yet can also be reported in the same round as a fresh addition. Rebuilding the caches throws away an active blacklist without ever reporting its removal.

The blacklist should be reported once per period and lifted only when it has really ended.

The policy keeps one wildcard key, "*", in blackListedUsers as the sign that the whole node is blacklisted. getBlacklistUserAdditions reports the wildcard when the failure threshold is reached and the key is absent. The removal listener on blackListedUsers pushes "*" into blacklistUserRemoved, and getBlacklistUserRemovals drains that list under the same lock. The design rests on one idea: every event seen by that listener marks the end of a blacklist period. Three paths break that idea.

The first is the check-then-act in getBlacklistUserAdditions. It calls getIfPresent("*"), and if that returns null it calls put("*", true). These are two separate cache operations. Two threads can both see null, both put and both return ["*"]. The second put replaces the first entry. A Guava removal listener fires on replacement as well as on expiry and explicit removal; the comment on the globalCache listener already relies on this. So the replacement queues "*" as a removal.

Take the defaults: a minimum of 10 failed containers and a threshold of 70. With 10 failed out of 14 launched, the ratio is about 0.714, which is at least 0.70. Two concurrent callers each get ["*"], and the next call to getBlacklistUserRemovals returns ["*"]. The consumer lifts the blacklist, yet the key stays in the cache for the full expiry interval. For that whole interval, later calls see the key present and report no new addition. The node is effectively not blacklisted for a period in which it should be.

The fix has two parts. I make the insert atomic with blackListedUsers.asMap().putIfAbsent("*", true). Only the caller that gets null back reports the addition, and nobody overwrites a live entry and restarts its expiry. I also make the listener ignore RemovalCause.REPLACED. Nothing in the file replaces the wildcard any more, but a replacement means the blacklist is still in force under a fresh write, so it is never a reason to lift it.

I considered filtering differently, for example queuing the removal only on RemovalCause.EXPIRED. That would break the rebuild case below, which depends on explicit invalidation also being reported. Excluding REPLACED alone is the narrowest correct filter. It needs the RemovalCause import from the same shaded Guava package the file already uses for Cache and CacheBuilder.

The second path is an expiry that nobody has collected yet. Suppose the wildcard was written at some time t, the expiry interval is the default 600 seconds, and the threshold is still met just after t+600. getBlacklistUserAdditions finds the key absent and writes it again. The expiry of the old entry is noticed by cache activity, possibly by that very call, and its listener queues "*". The same heartbeat then gets ["*"] from additions and ["*"] from removals. Probably the caller fetches both lists in the same heartbeat; if so, the outcome depends on which list it applies last.

The node should stay blacklisted. So after a successful putIfAbsent I remove any pending "*" from blacklistUserRemoved, under its lock. The order matters. The cancel has to come after the insert, because the expiry notification for the stale entry is probably delivered during the insert itself. Cancelling afterwards catches it whether it fired earlier or during putIfAbsent.

I deliberately do not hold the list lock across putIfAbsent. The listener takes that lock, and holding it across a cache write invites lock-ordering trouble with a thread running cleanUp. Dropping it costs nothing: the only removal that could slip in between the insert and the cancel would be the expiry of the entry just written, which cannot happen within the interval.

There is a related edge in the listener itself. If the wildcard expires, is re-added and expires again before anyone drains the removals, the list would hold "*" twice. I queue it only when it is not already present. The list then holds at most one entry, and getBlacklistUserRemovals keeps returning at most one wildcard. I document that invariant on the field.

The third path is buildCache, which is public and simply assigns new caches. If it runs while caches already exist, the old globalCache disappears without its listener firing. totalFailedContainers and totalLaunchedContainers then keep counting containers that no cache holds any more, and those counts never expire, which skews the threshold for good. An active wildcard in the old blackListedUsers is dropped without a removal ever being queued, so the consumer keeps applying a blacklist the policy no longer knows about.

I invalidate both old caches before replacing them, guarded by null checks so the first call from the constructor is unaffected. invalidateAll fires the listeners with an explicit cause. The counters give back what the old globalCache held, and an active wildcard is queued for removal, which is the truthful state once the new cache starts empty. This is why the listener must still report explicit removals.

For callers, the visible changes are these. A wildcard addition is reported at most once even under concurrent calls. A removal is not reported for a blacklist that is re-established before its expiry is collected. Rebuilding the caches now reports the end of an active blacklist. Single-threaded use with no overlap between expiry and re-blacklisting returns exactly the same lists as before. The constructor call that creates the policy from a configuration is unaffected, and no setting or default changes.

A test should pin down several things. Two threads racing on getBlacklistUserAdditions after the threshold is met should yield exactly one ["*"] between them and an empty removal list. With a short expiry, re-reaching the threshold after expiry should report an addition and no removal in the same round. Letting the wildcard expire twice without draining should give a single "*". Calling buildCache after adding containers and blacklisting should bring both counters back to zero and queue one removal.

@@ -9,6 +9,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.thirdparty.com.google.common.cache.Cache;
 import org.apache.hadoop.thirdparty.com.google.common.cache.CacheBuilder;
+import org.apache.hadoop.thirdparty.com.google.common.cache.RemovalCause;
 import org.apache.hadoop.thirdparty.com.google.common.cache.RemovalListener;
 import org.apache.hadoop.thirdparty.com.google.common.cache.RemovalNotification;
 import org.apache.hadoop.yarn.api.records.ContainerId;
@@ -42,6 +43,11 @@
   private int interval;
   private int minimumContainersFailed;
   private int failureThreshold;
+  /**
+   * Pending removals of the wildcard blacklist, holding at most one entry. The removal listener of
+   * blackListedUsers fills it, getBlacklistUserRemovals drains it, and a new blacklist addition
+   * cancels a removal that has not been collected yet.
+   */
   private List<String> blacklistUserRemoved =
       Collections.synchronizedList(new ArrayList<>());
 
@@ -92,6 +98,16 @@
    * Build Guava cache for blacklisting and to track containers.
    */
   public void buildCache() {
+    // Rebuilding drops the existing caches. Invalidate them first so their removal listeners run:
+    // the counters give back the containers the old cache still holds, and a wildcard blacklist
+    // that is in force is queued for removal instead of being forgotten while callers still
+    // apply it.
+    if (globalCache != null) {
+      globalCache.invalidateAll();
+    }
+    if (blackListedUsers != null) {
+      blackListedUsers.invalidateAll();
+    }
     globalCache = CacheBuilder.newBuilder()
         .expireAfterWrite(interval, TimeUnit.SECONDS)
         .removalListener(new RemovalListener<ContainerId, Integer>() {
@@ -115,9 +131,19 @@
           @Override
           public void onRemoval(
               RemovalNotification<String, Boolean> notification) {
+            // A replaced entry means the blacklist is still in force under a fresh write, so
+            // reporting a removal for it would lift a blacklist that has not ended.
+            if (notification.getCause() == RemovalCause.REPLACED) {
+              LOG.debug("Ignoring replacement of blacklist entry {}", notification.getKey());
+              return;
+            }
             synchronized (blacklistUserRemoved) {
-              // Only the wildcard key is ever stored, so any removal lifts the global blacklist.
-              blacklistUserRemoved.add("*");
+              // Only the wildcard key is ever stored, so any expiry or explicit removal lifts the
+              // global blacklist. Queue it at most once, however often the entry has expired since
+              // the last call to getBlacklistUserRemovals.
+              if (!blacklistUserRemoved.contains("*")) {
+                blacklistUserRemoved.add("*");
+              }
             }
           }
         })
@@ -151,10 +177,20 @@
   @Override
   public List<String> getBlacklistUserAdditions() {
     List<String> blacklistAdditions = new ArrayList<>();
+    if (!isBlacklistThresholdReached()) {
+      return blacklistAdditions;
+    }
     // While the wildcard sits in blackListedUsers no further addition is returned, so it is
-    // reported once per blacklist period.
-    if (isBlacklistThresholdReached() && null == blackListedUsers.getIfPresent("*")) {
-      blackListedUsers.put("*", true);
+    // reported once per blacklist period. putIfAbsent makes the check and the insert one step, so
+    // two concurrent callers cannot both report the addition, and neither overwrites a live entry
+    // and restarts its expiry.
+    if (null == blackListedUsers.asMap().putIfAbsent("*", true)) {
+      // The expiry of the previous wildcard may have been noticed just now or earlier without
+      // being collected. Reported next to this addition, it could undo the new blacklist, so it
+      // is cancelled. This must happen after the insert, which can itself trigger that expiry.
+      synchronized (blacklistUserRemoved) {
+        blacklistUserRemoved.remove("*");
+      }
       blacklistAdditions.add("*");
     }
     return blacklistAdditions;
